Committing text always ends with a collapsed cursor placed by newCursorPosition. There is no way to commit text and leave exactly that text selected, which is what a caller wants when it inserts a suggestion or correction the user may want to see highlighted, or replace at once by typing over it. Today such a caller has to work out the range itself and issue a second selection change. Committing should optionally select the committed text, and the default behaviour of every existing command must stay exactly as it is.

Right now apply replaces either the composition range or the selection range with text.string. It then takes a base from the collapsed selection, or -1 if the selection is not collapsed, and adds newCursorPosition to it. The result is clamped to the buffer length and set as a collapsed selection. Every path ends in setSelection(finalCursor, finalCursor), so a commit can never leave a range selected. That is the gap.

The obvious workaround is for a caller to follow the commit with its own selection command. It would have to know where the replacement started, and that depends on whether a composition was active at the moment the command is applied. The caller does not reliably know this when it builds the command. The command itself does know, because it chooses between the composition and the selection range. So the range belongs here.

I want a third constructor that takes a boolean selectText and a public final field holding it. The existing Text constructor delegates with false. The String constructor already delegates to the Text one, so it picks up the default without change. DispatchFunction builds its commands with the String constructor, so the key-typing path keeps producing the same collapsed-cursor commits as today.

For the range, I could reuse the base the existing code computes, newCursor, and step back by the text length. But newCursor becomes -1 whenever the selection is not collapsed after the replace, and that would give a nonsense start. It is more honest to record the start of the replaced range before calling replace. That is the smaller of compositionStart and compositionEnd in the composition branch, and the smaller of selectionStart and selectionEnd otherwise. Taking the minimum guards against a reversed pair. The end is that start plus text.string.length(). I clamp both ends with the same Ranges.clamp and buffer-length expression the cursor path already uses, so a replace that somehow lands past the end still yields a valid range. When selectText is set, newCursorPosition is ignored and apply returns right after setting the range. The collapsed-cursor code below stays exactly as it is for the default case.

Take the example from the existing comment: "abc" committed at offset 5 with position 1. Today this gives base 8 and the cursor ends at 8. With selectText the selection becomes 5 to 8, covering "abc". If a composition "wor" occupies 6 to 9 in "hello world" and "abc" is committed over it, today's position-1 result is a cursor at 9. With selectText it is the range 6 to 9. Committing an empty string with selectText gives a collapsed selection at the replace start. That seems like the natural degenerate case.

Equality has to follow. Two commands that differ only in selectText do different things to the buffer, so equals must compare the flag and hashCode must mix it in. The comment above equals claims that only the text and the position count, and that becomes false, so it needs rewording. For toString I only append the flag when it is true. That way the text produced for every existing command is unchanged, and anything comparing or logging those strings keeps seeing the same output. The class Javadoc also describes how newCursorPosition places the cursor, so it gains a paragraph saying that position is ignored when the committed text is selected.

Tests should pin down several cases. With a composition active, selectText selects the composition's replacement. Without one, it selects the replacement of a non-collapsed selection starting at its lower bound. An empty commit collapses at the start. Commands built with the old constructors still produce the same cursor as before for positive, zero and negative positions. equals and hashCode should separate commands that differ only in the flag.

One thing still has to be checked. buffer.replace probably leaves the text beginning at the lower bound of the range it is given. I rely on that when I take the minimum. If replace treated a reversed pair differently, the recorded start would need to follow it.

@@ -7,28 +7,49 @@
  * If newCursorPosition is greater than 0, the cursor position will be the end of the text +
  * newCursorPosition - 1. Otherwise the cursor position will be the start of the text +
  * newCursorPosition.
+ *
+ * If selectText is true, the committed text is left selected instead and newCursorPosition is
+ * ignored.
  */
 public final class CommitTextCommand implements ComposingTextCommand {
     public final Text text;
     public final int newCursorPosition;
+    public final boolean selectText;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         this(new Text(text), newCursorPosition);
     }
 
     public CommitTextCommand(Text text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public CommitTextCommand(Text text, int newCursorPosition, boolean selectText) {
         this.text = text;
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 
     @Override
     public final void apply(EditBuffer buffer) {
         // A compositionStart of -1 means there is no composition, so the selection is replaced
         // instead.
+        int replaceStart;
         if (buffer.compositionStart != -1) {
+            replaceStart = Math.min(buffer.compositionStart, buffer.compositionEnd);
             buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.string);
         } else {
+            replaceStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.string);
+        }
+
+        if (selectText) {
+            // Selects exactly the committed text; newCursorPosition is not used in this mode.
+            int length = ((GapText) buffer.store).length();
+            int selectStart = Ranges.clamp(replaceStart, 0, length);
+            int selectEnd = Ranges.clamp(replaceStart + text.string.length(), 0, length);
+            buffer.setSelection(selectStart, selectEnd);
+            return;
         }
 
         // A non-collapsed selection after the replace yields -1 as the base.
@@ -47,7 +68,7 @@
     }
 
     /**
-     * Only the text content and the position count toward equality.
+     * Only the text content, the position and the selectText flag count toward equality.
      */
     @Override
     public final boolean equals(Object other) {
@@ -55,18 +76,21 @@
         if (!(other instanceof CommitTextCommand)) return false;
         CommitTextCommand command = (CommitTextCommand) other;
         if (!Checks.areEqual(text.string, command.text.string)) return false;
-        return newCursorPosition == command.newCursorPosition;
+        if (newCursorPosition != command.newCursorPosition) return false;
+        return selectText == command.selectText;
     }
 
     @Override
     public final int hashCode() {
         int result = text.string.hashCode();
         result = 31 * result + newCursorPosition;
+        result = 31 * result + (selectText ? 1 : 0);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + text.string + "', newCursorPosition=" + newCursorPosition + ")";
+        return "CommitTextCommand(text='" + text.string + "', newCursorPosition=" + newCursorPosition
+                + (selectText ? ", selectText=true" : "") + ")";
     }
 }
